The list tests check search, sort and the locale menu only one at a time. Nothing shows that a typed query keeps applying when the user flips a sort item or changes the locale choice. Nothing shows that the author item reverses on a second click, as the name item does. Nothing shows that an empty locale choice reads "nodata" rather than hanging on "loading". These are the paths where the list is most likely to drop the query or stall. The tests should pin them down, along with a lower-case query.

The test class drives the activity through AppRun and reads back the rows the adapter holds. Each of the three tests covers one control on its own. The search test types queries into a fresh list. The sort test clicks the sort items without any query. The locale test changes the locale choice without any query. Any bug that only appears when two of these meet goes unnoticed: a reload triggered by a menu click that forgets the current query, for example.

Search and sort meet when a user types a query and then picks a sort item. Sorting sets off a reload, and the reload has to keep the query's filter. The data in the file already gives me a deterministic case. The query "КИНО" returns exactly "Группа крови" and "Звезда по имени Солнце". The first click on the name item sorts titles descending. So with the query still in place, the rows should read "Звезда по имени Солнце", "Группа крови": З comes after Г in the Cyrillic alphabet. The second click sorts ascending, so the order goes back to "Группа крови", "Звезда по имени Солнце". If the click dropped the query, the first click would instead put "Что такое осень" at the top of 13 rows, just as the existing sort test expects. I'll also read the author column and expect two "Кино" entries. That shows the rows really are the filtered ones and not a two-row coincidence.

Search and locale meet in a similar way. With "КИНО" typed, clicking kz_item adds kz to ru and en. Both Кино rows are among the default 13, so they must be ru or en, and they have to stay. Clicking en_ru_item then leaves only kz. The kz rows are the three extra rows that adding kz brings in, so none of them is one of the two Кино rows from the default list. The list should therefore be empty. The empty view should read nodata, the same check the search test already makes for "zzz". Clearing the query afterwards should show the three kz rows. That confirms the locale filter alone is still in force and the query was the only thing hiding them.

The existing sort test clicks the author item only once. Its comment describes the name item flipping direction, and the author item surely works the same way, but nothing checks that. I can work out the ascending result from the numbers in the file. Descending by author puts "Сплин", "Любэ", "Кино", "Кино" first. The search test shows exactly two Кино rows, because "КИНО" yields two titles. So among the 13 rows sorted ascending, the last four authors must be "Кино", "Кино", "Любэ", "Сплин", at positions 9 to 12. The titles of one author keep their ascending order, so positions 9 and 10 should hold "Группа крови" and "Звезда по имени Солнце".

For the author item's title after the second click, I only know the ascending hint string, sort_by_author_hint. I don't want to rely on a resource whose name I would be guessing. So I'll assert that the title is no longer that hint, with assertNotEquals, which the static import of Assert already brings in. This still catches an item that never renames on the second click. It is looser than the name item's check, but it adds a check and weakens none.

The header comment says the default list holds 13 tracks. It promises a check of the search box, the sort items and the locale menu, each by reading the rows the adapter holds. Now that the class also combines them, I'll extend the first sentence so the comment stays true.

The search test's comment says the Cyrillic query is compared without case. Only the all-capitals spelling is typed. A lower-case "кино" should give the same two titles. Pinning that down costs three lines, and it catches a comparison that only folds one way. It belongs right after the capitals case, before the apostrophe query, so the existing order of checks stays intact.

The last gap is the empty locale choice. The locale test already ends by unchecking kz and expecting zero rows. Zero rows alone cannot tell a finished, empty reload from one that never came back. The empty view in that state would read loading instead of nodata. For the no-match search the test already insists on nodata, and an empty locale choice is the same situation from the user's side. I'll assert the empty view is visible and reads nodata. I'll also assert that kz_item is now unchecked in the restarted activity's menu, so the click really toggled it off rather than doing nothing.

I considered folding the combined cases into the existing tests instead of adding new methods. The existing tests leave stored state behind, though. The locale test in particular writes the kz-only choice, and mixing a query into it would make each assertion depend on a longer chain of earlier steps. Two small new methods keep each scenario readable. Each starts from AppRun.start() with the default ru and en list. The name-sort-with-search method sits next to the sort test. The locale-with-search method follows the locale test.

A few edge cases need care. In the locale combination, the query has to be typed before the menu clicks, because the point is that the clicks keep it. Clearing with an empty query at the end mirrors the existing test, which uses the same call to bring back all 13 rows. In the sort combination, I check both directions, so a reload that keeps the query only on the first click is still caught. All the new calls are ones the file already makes in the same way: AppRun.search, AppRun.clickMenu, AppRun.rows, findViewById on empty_view, getString, and menu.findItem with getTitle or isChecked. No new import is needed beyond what the assertions already use.

As an example under the present lines, typing "КИНО" and then clicking the name item is never exercised, so a list that resets to all 13 titles would pass. Under the new lines, the same steps must yield exactly "Звезда по имени Солнце", "Группа крови". Similarly, unchecking the last locale today only checks that the size is 0. With the new lines the empty view must also be visible, read nodata, and the kz item must be unchecked.

@@ -1,7 +1,7 @@
 /*
- * Checks the list's search box, its sort menu items and the locale menu, each by reading the rows
- * the adapter holds after AppRun has waited out the reload. The default list holds 13 tracks in
- * the ru and en locales.
+ * Checks the list's search box, its sort menu items and the locale menu, alone and with a query
+ * kept across sort and locale changes, each by reading the rows the adapter holds after AppRun has
+ * waited out the reload. The default list holds 13 tracks in the ru and en locales.
  */
 package sdc.com.karaoke;
 
@@ -30,6 +30,10 @@
         // Capitals still match: the Cyrillic query is compared without case against the author's
         // name.
         AppRun.search(activity, "КИНО");
+        assertEquals(Arrays.asList("Группа крови", "Звезда по имени Солнце"), AppRun.rows(activity, "title"));
+
+        // Lower case matches the same rows.
+        AppRun.search(activity, "кино");
         assertEquals(Arrays.asList("Группа крови", "Звезда по имени Солнце"), AppRun.rows(activity, "title"));
 
         // A query holding an apostrophe still matches, so the quote doesn't break the search.
@@ -76,6 +80,29 @@
         assertEquals(Arrays.asList("Сплин", "Любэ", "Кино", "Кино"), AppRun.rows(activity, "author").subList(0, 4));
         assertEquals(Arrays.asList("Группа крови", "Звезда по имени Солнце"), AppRun.rows(activity, "title").subList(2, 4));
         assertEquals(activity.getString(R.string.sort_by_author_hint), menu.findItem(R.id.menu_item_sort_by_author).getTitle().toString());
+
+        // The second click flips authors to ascending, moving the two Кино rows, Любэ and Сплин to
+        // the end; the titles of one author still keep their ascending order.
+        AppRun.clickMenu(activity, R.id.menu_item_sort_by_author);
+        assertEquals(Arrays.asList("Кино", "Кино", "Любэ", "Сплин"), AppRun.rows(activity, "author").subList(9, 13));
+        assertEquals(Arrays.asList("Группа крови", "Звезда по имени Солнце"), AppRun.rows(activity, "title").subList(9, 11));
+        assertNotEquals(activity.getString(R.string.sort_by_author_hint), menu.findItem(R.id.menu_item_sort_by_author).getTitle().toString());
+    }
+
+    @Test
+    public void sortKeepsTheSearchQuery() {
+        MainActivtiy activity = AppRun.start();
+        AppRun.search(activity, "КИНО");
+
+        // Sorting reloads the list but keeps the query, so only the two Кино rows come back, in
+        // descending title order.
+        AppRun.clickMenu(activity, R.id.menu_item_sort_by_name);
+        assertEquals(Arrays.asList("Звезда по имени Солнце", "Группа крови"), AppRun.rows(activity, "title"));
+        assertEquals(Arrays.asList("Кино", "Кино"), AppRun.rows(activity, "author"));
+
+        // The second click flips the order and still keeps the query.
+        AppRun.clickMenu(activity, R.id.menu_item_sort_by_name);
+        assertEquals(Arrays.asList("Группа крови", "Звезда по имени Солнце"), AppRun.rows(activity, "title"));
     }
 
     @Test
@@ -104,5 +131,33 @@
         // Unchecking the last locale leaves none, and an empty choice shows no rows.
         AppRun.clickMenu(restarted, R.id.kz_item);
         assertEquals(0, AppRun.rows(restarted, "locale").size());
+        assertFalse(menu.findItem(R.id.kz_item).isChecked());
+
+        // The empty choice finishes its reload: the empty view reads nodata, not loading.
+        TextView emptyView = restarted.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(restarted.getString(R.string.nodata), emptyView.getText().toString());
+    }
+
+    @Test
+    public void localeChoiceKeepsTheSearchQuery() {
+        MainActivtiy activity = AppRun.start();
+        AppRun.search(activity, "КИНО");
+
+        // Adding kz keeps ru and en, so the query still finds the same two rows.
+        AppRun.clickMenu(activity, R.id.kz_item);
+        assertEquals(Arrays.asList("Группа крови", "Звезда по имени Солнце"), AppRun.rows(activity, "title"));
+
+        // Dropping ru and en leaves only kz rows, none of which match, so the list is empty and the
+        // empty view reads nodata.
+        AppRun.clickMenu(activity, R.id.en_ru_item);
+        TextView emptyView = activity.findViewById(R.id.empty_view);
+        assertEquals(0, AppRun.rows(activity, "title").size());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(activity.getString(R.string.nodata), emptyView.getText().toString());
+
+        // Clearing the query brings back every kz row, so only the query was hiding them.
+        AppRun.search(activity, "");
+        assertEquals(Arrays.asList("kz", "kz", "kz"), AppRun.rows(activity, "locale"));
     }
 }
